When the dialog view is inflated with attachToParent set to true, it is added to the parent before its children are checked. If a required child is missing or has the wrong type, the exception is thrown after the parent has already taken in a half-bound view. The parent should be left untouched whenever binding fails.

Today `inflate` inflates the layout with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where every failure happens. It throws a NullPointerException naming a missing ID, a ClassCastException for a wrong child or root type, and whatever `ThumbnailBinding.bind` throws for the include. All of these surface after `addView` has already run. The caller gets an exception and no binding object, but the parent keeps a stray child that nobody holds a binding for and nobody will remove.

Take a layout where the `resIdT20` lookup fails and `inflate(inflater, parent, true)` is called. Under the present order, the parent's child count goes up by one, and then "Missing required view with ID: …" is thrown. With bind run first, the same NullPointerException is thrown and the parent's child count is unchanged. On the success path, both orders return a binding whose `getRoot()` is attached to `parent`. The binding only holds references to views, and none of its lookups depend on the view being attached.

The fix is to reorder the work: bind first, keep the result, attach only if the flag asks for it, and return the kept binding. I prefer this over wrapping `addView` and `bind` in a try block that removes the view again on failure. That version attaches and then undoes the attach, and `addView` can trigger layout or listener side effects that removal does not cleanly reverse. Doing the checks before any side effect is simpler and keeps every exception type and message exactly as it is.

The dialog fragment calls `inflate` with `false`, so its behaviour does not change at all. The non-null requirement on `parent` when attaching still holds, and its comment stays next to `addView`. The file header describes `inflate` as only delegating to `bind`, so I extend it to state the new guarantee. A test should inflate a layout lacking one required child with `attachToParent` true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should check that a complete layout still ends up attached.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout: two buttons, a LinearLayout container,
  * an included sub-layout and two AutofitTextView labels. inflate creates the view from a layout
- * resource and delegates to bind. bind checks each child by ID and throws a NullPointerException
+ * resource and delegates to bind, attaching the view to a parent only after bind has succeeded so
+ * that a failed bind leaves the parent unchanged. bind checks each child by ID and throws a
+ * NullPointerException
  * naming the first one it cannot find. The included sub-layout is exposed as a nested
  * ThumbnailBinding rather than as a raw view, and getRoot returns the same object stored in
  * rootLayout.
@@ -82,12 +84,15 @@
     // Inflating with attachToRoot false returns the layout's own root, which bind needs. When
     // given, parent still supplies matching layout params. Attaching is done separately below.
     View root = inflater.inflate(cl.wom.transformacion.appwommobile.R.layout.dialog_sin_internet, parent, false);
+    // Bind before attaching, so a layout missing a required child throws without leaving a stray,
+    // unbound view inside parent.
+    DialogActionsBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
